Every file or byte array put into a request body goes out as application/octet-stream, and a byte array sent as a multipart part also carries its form key as its filename. A server that checks the declared type or the file extension of an upload therefore gets nothing useful. Callers of HttpRequest should be able to state the content type of each file and byte array, and the filename of each byte array, whether it is sent alone, with others or in a mixed body. A type that cannot be parsed should fall back to application/octet-stream. Content added the way it is today must be sent exactly as now.

The body code treats files and byte arrays as anonymous data. In the file-only branch, in the byte-only branch and in the mixed branch, each body is created with MediaType.parse("application/octet-stream"). No input from the caller can influence that, because addFile takes only a key and a File, and addBytes only a key and an array.

Byte arrays have a second gap. A File brings its own name, and the multipart code passes file.getName() as the filename. An array has no name, so the code passes the key twice, once as the part name and once as the filename. A server that looks at the extension finds none unless the caller distorts the form key to contain one, and then the field name is wrong.

Take two arrays added under the keys avatar and thumb. At present the first part is sent with the name avatar, the filename avatar and the type application/octet-stream. Once the caller can say that the array is face.png of type image/png, the part keeps the name avatar but carries the filename face.png and the type image/png. If thumb is still added with just a key and data, its part keeps the filename thumb and the generic type.

The single-item case needs the same care. One file on its own is not a multipart part but a raw body, so its type ends up as the type of the whole request. A photo.jpg added alone under pic is sent as application/octet-stream today, and with a stated image/jpeg the raw body is created with that type. The key and the filename do not travel in this shape, now or later. I want the comments in both branches to say so, since someone who supplies a filename for a lone array could otherwise expect to see it on the wire.

The main design question is where the extra facts live. The obvious model is a small part class holding data, name and type, stored in place of the raw File or array. That would change the element type of paramFile and paramBytes, and the class exposes those maps through public accessors, so code that reads a File out of one would break. I keep both maps as they are and hold the type and the filename in separate maps under the same key. The price is that two or three maps have to agree, which I handle in the add methods.

Guessing the type from the file extension is another route, and it needs no new call. I reject it because it would silently change what existing uploads send. HttpToolImpl already adds files with a key and a File, and the server behind it may well rely on the generic type. A stated type is opt-in, so nothing moves for a caller who does not ask.

Keeping the maps in agreement comes down to one rule: the latest add for a key decides everything about that key. If a caller adds a file under doc as application/pdf and then adds a different file under doc with no type, the second must not inherit the PDF type. So the short forms of addFile and addBytes also drop whatever was recorded for the key, and the long forms overwrite it. A key that never had anything recorded is unaffected by the removal.

One loose end remains with the live maps. If someone replaces a value directly through the exposed map, the recorded type stays with the key and applies to the new value. I think that is acceptable, because the type is documented as belonging to the key, and calling the short add method clears it. An entry whose content has been removed from the live map does no harm, since the lookups only happen for keys found while walking paramFile or paramBytes.

A content type can also be malformed. MediaType.parse returns null for a string such as png that has no slash, and a body created with a null type declares no type at all. That would be worse than today, so an unparsable string is treated as if none had been given and becomes application/octet-stream. Throwing is the alternative, but failing an upload over a descriptive label seems too harsh. I resolve the string when the content is added, so that building the body only needs a lookup with the same generic default.

The three branches repeat the loops that turn files and arrays into multipart parts. Putting a lookup into every copy would mean the same logic in the file-only branch, the byte-only branch and twice in the mixed one, where one copy could easily be missed later. I move each loop into one private method that takes the MultipartBody.Builder, and both shapes that need it call the same method. The multipart type is still set, or left at its default, by the branch that creates the builder, so sharing the loops does not blur that difference.

Order on the wire should not move. The shared methods walk the same maps with the same iterators, and the mixed branch still adds files before byte arrays. The finished body still goes through _createRequestBodyWithSkinEntity, so the write listener is attached as before. That wrapper probably passes the inner body's content type through, since form and multipart bodies depend on it, but it is worth confirming with a raw single-file request.

For compatibility I only add overloads. The existing signatures and their @Override annotations stay, and the longer forms live on HttpRequest alone, so the IRequest interface and any other implementation of it need no change. ABTestingAPI adds an array under an empty key. That still works, because an empty string is a valid map key and, with nothing recorded for it, the generic type applies.

The argument order follows what is already there: key, then data, then description. For arrays the filename comes before the content type, which matches the order in which a multipart part states them. I ask for both together for arrays, because a type without a name would leave the filename problem half solved. A File already has a name, so its longer form takes only the type.

Tests should build requests and inspect the bodies. Two untyped files must each yield application/octet-stream parts with their own filenames, and two untyped arrays must still use their keys as filenames. A typed array next to an untyped one should show face.png and image/png on the first only. A lone typed file should give a raw body with the stated type, and a form field plus a typed file should carry the type in the mixed body. Two more cases pin the rules: the type png falls back to application/octet-stream, and re-adding a key without a type clears the earlier type and, for arrays, the earlier filename.

@@ -35,6 +35,7 @@
 public class HttpRequest implements IRequest {
 
 	private static final String TAG = "HttpRequest";
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 	
 	/**
 	 * Read when the body is built, so it must be set before the request is sent; setting it later
@@ -55,6 +56,14 @@
 	private ConcurrentHashMap<String, String> paramText = new ConcurrentHashMap<String, String>();
 	private ConcurrentHashMap<String, File> paramFile = new ConcurrentHashMap<String, File>();
 	private ConcurrentHashMap<String, byte[]> paramBytes = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Content types and filenames stated by the caller, under the same keys as paramFile and
+	 * paramBytes. A key without an entry here uses application/octet-stream and, for byte arrays,
+	 * the key itself as filename.
+	 */
+	private ConcurrentHashMap<String, MediaType> typeFile = new ConcurrentHashMap<String, MediaType>();
+	private ConcurrentHashMap<String, MediaType> typeBytes = new ConcurrentHashMap<String, MediaType>();
+	private ConcurrentHashMap<String, String> nameBytes = new ConcurrentHashMap<String, String>();
 	/**
 	 * Null until HttpClient creates the Call; until then cancel does nothing and isCanceled
 	 * reports false.
@@ -214,54 +223,36 @@
 		} else if (paramForm.isEmpty() && paramText.isEmpty()
 				&& !paramFile.isEmpty() && paramBytes.isEmpty()) {
 			// Several files become multipart parts named by key, each with the file's own name as
-			// filename; a single file is sent as a raw octet-stream body and its key is not used.
+			// filename; a single file is sent as a raw body of its content type, and neither its
+			// key nor its name is sent.
 			if (paramFile.size() > 1) {
 				MultipartBody.Builder multipartbuilder = new MultipartBody.Builder();
-				for (Iterator<Entry<String, File>> i = paramFile.entrySet()
-						.iterator(); i.hasNext();) {
-					Entry<String, File> entry = i.next();
-					File file = entry.getValue();
-					multipartbuilder.addFormDataPart(entry.getKey(),
-							file.getName(), RequestBody.create(
-									MediaType.parse("application/octet-stream"),
-									file));
-				}
+				_addFileParts(multipartbuilder);
 				builder.post(_createRequestBodyWithSkinEntity(multipartbuilder.build()));
 			} else {
 				for (Iterator<Entry<String, File>> i = paramFile.entrySet()
 						.iterator(); i.hasNext();) {
 					Entry<String, File> entry = i.next();
 					builder.post(_createRequestBodyWithSkinEntity(RequestBody.create(
-							MediaType.parse("application/octet-stream"),
+							_contentTypeOf(typeFile, entry.getKey()),
 							entry.getValue())));
 					break;
 				}
 			}
 		} else if (paramForm.isEmpty() && paramText.isEmpty()
 				&& paramFile.isEmpty() && !paramBytes.isEmpty()) {
-			// Byte arrays follow the file rules, except that the key serves as both part name and
-			// filename.
+			// Byte arrays follow the file rules, except that the key also serves as filename when
+			// the caller stated none; a single array is sent raw, without key or filename.
 			if (paramBytes.size() > 1) {
 				MultipartBody.Builder multipartbuilder = new MultipartBody.Builder();
-				for (Iterator<Entry<String, byte[]>> i = paramBytes.entrySet()
-						.iterator(); i.hasNext();) {
-					Entry<String, byte[]> entry = i.next();
-					String key = entry.getKey();
-					byte[] data = entry.getValue();
-					multipartbuilder.addFormDataPart(
-							entry.getKey(),
-							key,
-							RequestBody.create(
-									MediaType.parse("application/octet-stream"),
-									data));
-				}
+				_addBytesParts(multipartbuilder);
 				builder.post(_createRequestBodyWithSkinEntity(multipartbuilder.build()));
 			} else {
 				for (Iterator<Entry<String, byte[]>> i = paramBytes.entrySet()
 						.iterator(); i.hasNext();) {
 					Entry<String, byte[]> entry = i.next();
 					builder.post(_createRequestBodyWithSkinEntity(RequestBody.create(
-							MediaType.parse("application/octet-stream"),
+							_contentTypeOf(typeBytes, entry.getKey()),
 							entry.getValue())));
 					break;
 				}
@@ -290,29 +281,10 @@
 				}
 			}
 			if (!paramFile.isEmpty()) {
-				for (Iterator<Entry<String, File>> i = paramFile.entrySet()
-						.iterator(); i.hasNext();) {
-					Entry<String, File> entry = i.next();
-					File file = entry.getValue();
-					multipartbuilder.addFormDataPart(entry.getKey(),
-							file.getName(), RequestBody.create(
-									MediaType.parse("application/octet-stream"),
-									file));
-				}
+				_addFileParts(multipartbuilder);
 			}
 			if (!paramBytes.isEmpty()) {
-				for (Iterator<Entry<String, byte[]>> i = paramBytes.entrySet()
-						.iterator(); i.hasNext();) {
-					Entry<String, byte[]> entry = i.next();
-					String key = entry.getKey();
-					byte[] data = entry.getValue();
-					multipartbuilder.addFormDataPart(
-							entry.getKey(),
-							key,
-							RequestBody.create(
-									MediaType.parse("application/octet-stream"),
-									data));
-				}
+				_addBytesParts(multipartbuilder);
 			}
 			builder.post(_createRequestBodyWithSkinEntity(multipartbuilder.build()));
 		}
@@ -330,6 +302,38 @@
 		return new RequestBodyWithSkinEntity(requestBody, requestBodyOnWriteLinstener);
 	}
 	
+	private void _addFileParts(MultipartBody.Builder multipartbuilder) {
+		for (Iterator<Entry<String, File>> i = paramFile.entrySet().iterator(); i
+				.hasNext();) {
+			Entry<String, File> entry = i.next();
+			File file = entry.getValue();
+			multipartbuilder.addFormDataPart(entry.getKey(), file.getName(),
+					RequestBody.create(_contentTypeOf(typeFile, entry.getKey()), file));
+		}
+	}
+
+	private void _addBytesParts(MultipartBody.Builder multipartbuilder) {
+		for (Iterator<Entry<String, byte[]>> i = paramBytes.entrySet().iterator(); i
+				.hasNext();) {
+			Entry<String, byte[]> entry = i.next();
+			String key = entry.getKey();
+			String fileName = nameBytes.get(key);
+			multipartbuilder.addFormDataPart(key, fileName == null ? key : fileName,
+					RequestBody.create(_contentTypeOf(typeBytes, key), entry.getValue()));
+		}
+	}
+
+	private MediaType _contentTypeOf(ConcurrentHashMap<String, MediaType> types, String key) {
+		MediaType type = types.get(key);
+		return type == null ? OCTET_STREAM : type;
+	}
+
+	private MediaType _parseContentType(String contentType) {
+		// A string OkHttp cannot parse, such as "png", counts as no stated type.
+		MediaType type = MediaType.parse(contentType);
+		return type == null ? OCTET_STREAM : type;
+	}
+
 	private boolean isBodyEmpty() {
 		return (paramForm.isEmpty() && paramText.isEmpty()
 				&& paramFile.isEmpty() && paramBytes.isEmpty());
@@ -380,11 +384,37 @@
 	@Override
 	public void addFile(String key, File file) {
 		paramFile.put(key, file);
+		// A type stated for an earlier file under this key does not carry over.
+		typeFile.remove(key);
+	}
+
+	/**
+	 * Adds a file sent with the given content type, such as image/jpeg; a type that cannot be
+	 * parsed is sent as application/octet-stream.
+	 */
+	public void addFile(String key, File file, String contentType) {
+		MediaType type = _parseContentType(contentType);
+		paramFile.put(key, file);
+		typeFile.put(key, type);
 	}
 
 	@Override
 	public void addBytes(String key, byte[] data) {
 		paramBytes.put(key, data);
+		// As with files, an earlier name and type under this key do not carry over.
+		nameBytes.remove(key);
+		typeBytes.remove(key);
+	}
+
+	/**
+	 * Adds a byte array sent with the given filename and content type. The filename is only sent
+	 * when the body is multipart; the type follows the same rule as for files.
+	 */
+	public void addBytes(String key, byte[] data, String fileName, String contentType) {
+		MediaType type = _parseContentType(contentType);
+		nameBytes.put(key, fileName);
+		paramBytes.put(key, data);
+		typeBytes.put(key, type);
 	}
 
 	/**
